Sticking a message-list entry to the top, or cancelling that, runs even when the entry has no usable key. An IM entry without a conversation, or an app entry without an app code, ends up with an empty id. The database is then written or cleared under that empty id, and the list screen is told the toggle succeeded.

Such a toggle should be refused. The entry's stick-top state should stay as it is, and the list screen should get the same failure report it gets when the database write fails. That way the user is not shown a pin that was never really stored.

In onClick, the dialog works out a conversationId before it branches on the button. For APP entries the id is the app code passed through StringUtils.getNoneNullString, so a missing code becomes an empty string. For WORK_GROUP the id is always "20004". For everything else it is the IM conversation id, but only when getConversation() is non-null; otherwise it stays "". The delete path for IM entries already refuses to act without a conversation. The stick-to-top branch does not check the id at all. It passes the id straight to MessageListDbUtil.saveMessageListDb or deleteMessageListDb.

So an empty key can be written to storage as if it named a conversation. Take an IM entry whose conversation is null and whose stickTopTime is -1. Today saveMessageListDb("", type, nowMillis, …) runs. If the database reports true, stickTopTime becomes nowMillis and the handler receives message 264 with obj true and arg1 0. The entry now shows as stuck, but the row is keyed by nothing. Any other keyless entry of the same source type would probably share it.

Now take an APP entry with a null app code and stickTopTime 5. Today deleteMessageListDb("", type, …) runs. If it succeeds, stickTopTime becomes -1 and a true result with arg1 1 goes out. That may clear a row another keyless entry left behind. In both cases the caller is told the operation worked.

The fix is to treat an empty conversationId as a failed toggle before the database is touched. There is already a channel for failures: message 264 carries the Boolean result in obj and the OperateType in arg1. The list fragment branches on arg1 against OperateType.STICK_TOP.value(). Sending false there means the caller's existing failure handling covers this case too, with no new message code or protocol.

I prefer that to a toast. It keeps reporting in one place, and the only suitable string resource in sight is no_net, which would be wrong. I also prefer it to silently returning, as the delete branches do. The stick branches always report back, even on failure, and the caller probably expects a reply after every tap.

The guard has to report the operation the button offered. That is CANCEL_STICK_TOP when getStickTopTime() > -1 and STICK_TOP otherwise, the same test updateView uses for the label. Since the guard needs the same synchronized send the two callbacks use, I am moving that send into one private method. It takes the result and the OperateType, returns when lock or handler is null, and otherwise sends message 264 inside synchronized(lock). Both callbacks call it with the type they sent before.

The callbacks still read handler and lock from the fields at callback time, as they do now, so reusing the dialog behaves the same. The comment about the send never overlapping caller code that locks the same object moves onto the method. I also need to update the comment on conversationId: it should now say the id is empty for a keyless APP or IM entry, and that stick-to-top refuses an empty key.

After the change, the IM entry with a null conversation and stickTopTime -1 triggers no database call. stickTopTime stays -1, and the handler receives obj false and arg1 0. The APP entry with a null app code and stickTopTime 5 keeps 5, and the handler receives obj false and arg1 1. WORK_GROUP entries always have "20004", and entries with a real key take the existing path unchanged, with the same messages as today. When handler or lock is null, nothing is sent, exactly as before. The delete button is not affected.

A test should check several things. With an empty app code or a null conversation, neither saveMessageListDb nor deleteMessageListDb is called, and stickTopTime is unchanged. Exactly one message 264 arrives, with obj false and arg1 matching the offered toggle. With a valid id, the database result is still forwarded unchanged in both directions.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Sends Handler message 264 with the result as a Boolean in obj and the toggle type in arg1.
+     * The send happens inside synchronized(lock) on the caller's object, so it never overlaps
+     * caller code that synchronizes on that same lock. Nothing is sent when handler or lock is null.
+     */
+    private void sendStickTopResult(boolean result, OperateType type) {
+        if (lock == null || handler == null)
+            return;
+        synchronized (lock) {
+            Message message = handler.obtainMessage(264);
+            message.obj = result;
+            message.arg1 = type.value();
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before any work starts, so every path below, including the early
@@ -140,7 +156,8 @@
         if (obj == null)
             return;
         // Key for the database rows: the app code for APP entries, the fixed id 20004 for the work
-        // group, or the IM conversation id; it stays empty when an IM entry has no conversation.
+        // group, or the IM conversation id; it stays empty when an IM entry has no conversation or
+        // an app entry has no app code, and stick-to-top refuses to run with an empty key.
         String conversationId = "";
         if (conversationData.getMsgSourceType() == MessageMergeUtil.DataSource.APP.value()) {
             conversationId = StringUtils.getNoneNullString(((MessageItem) obj).getApp_code());
@@ -151,6 +168,14 @@
         }
         switch (v.getId()) {
             case R.id.button1://置顶
+                // Without a key the database row cannot be written or found, so the toggle is
+                // refused: stickTopTime stays as it is and the Handler receives a false result for
+                // the operation the button offered.
+                if (TextUtils.isEmpty(conversationId)) {
+                    sendStickTopResult(false, conversationData.getStickTopTime() > -1 ?
+                            OperateType.CANCEL_STICK_TOP : OperateType.STICK_TOP);
+                    break;
+                }
                 // stickTopTime changes only when the database callback reports true, but the
                 // Handler message is sent either way with result as a Boolean in obj, so the
                 // receiver also sees failures.
@@ -162,17 +187,7 @@
                             if (result) {
                                 conversationData.setStickTopTime(-1);
                             }
-                            if (lock != null && handler != null) {
-                                // The send happens inside synchronized(lock) on the caller's
-                                // object, so it never overlaps caller code that synchronizes on
-                                // that same lock.
-                                synchronized (lock) {
-                                    Message message = handler.obtainMessage(264);
-                                    message.obj = result;
-                                    message.arg1 = OperateType.CANCEL_STICK_TOP.value();
-                                    handler.sendMessage(message);
-                                }
-                            }
+                            sendStickTopResult(result, OperateType.CANCEL_STICK_TOP);
                         }
                     });
                 } else {
@@ -186,14 +201,7 @@
                             if (result) {
                                 conversationData.setStickTopTime(nowMillis);
                             }
-                            if (lock != null && handler != null) {
-                                synchronized (lock) {
-                                    Message message = handler.obtainMessage(264);
-                                    message.obj = result;
-                                    message.arg1 = OperateType.STICK_TOP.value();
-                                    handler.sendMessage(message);
-                                }
-                            }
+                            sendStickTopResult(result, OperateType.STICK_TOP);
                         }
                     });
                 }
